Saving or removing a favourite match or team gives the caller no way to tell whether it worked. A rejected insert is silently dropped, and deleting an id that no longer exists looks the same as a real delete. The screens that save or remove favourites should be able to tell the user "not saved" or "already removed" instead of assuming success. The save and delete operations for both tables should report their outcome to the caller. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Both save methods build a ContentValues and pass it to db.insert. Both are declared void, and the comments above the insert calls say the returned row id, or -1 on failure, is thrown away. The two delete methods call db.delete with an "id= " clause and also return nothing. The comment in DeleteData notes that an id with no matching row deletes nothing and raises no error. Every failure mode these methods have is therefore invisible to the caller. The adapters that delete by getFavId or getId, and whatever code calls the save methods, have no signal to act on.

SQLiteDatabase already reports both outcomes. insert returns the new row id or -1, and delete returns the number of rows it affected. The weakness is not missing detection. This class discards what the framework hands it. The most direct fix is to pass those values through. The save methods become long and return the insert result. The delete methods become int and return the delete count.

One alternative is to switch to insertOrThrow and throw when a delete removes nothing. I am not taking that route. The callers are adapters and fragments, and they probably do not wrap these calls in try/catch. Throwing would turn a silently lost favourite into a crash in the UI, which is a worse failure than the current one. It would also change behaviour that existing code relies on. The delete of an absent id is documented as raising no error, and the test deletes id 999 expecting nothing to go wrong. Returning values keeps every current call working unchanged. A void call statement compiles the same whether or not the method returns something, so no caller is forced to change.

For the save methods I prefer returning the row id over a boolean. The caller can compare it against -1 to detect failure. It can also keep the id, which is the same autoincrement key the delete methods take, so a freshly saved favourite could be removed without re-querying. For the deletes, the count from db.delete is already the right shape. Because each delete targets the primary key, the count can only be 0 or 1, and that makes a clear "was it there" answer.

Three comments become false and need rewriting. The one above the match insert says the result is ignored. The one above the team insert says a failed insert is not reported. The one in DeleteData says a missing id deletes nothing and raises no error. I will reword them so each says the outcome reaches the caller. I will also add short Javadoc on the four methods stating what the return value means, since that meaning is now part of their contract. Nothing about the duplicate behaviour changes. Saving the same match twice still adds two rows, and the comments keep saying so.

Examples. On a fresh database, the first saveFavoriteMaster call with unique_id "501" inserts a row and today returns nothing. Afterwards it returns 1, because AUTOINCREMENT starts a new table at 1. A second call with "502" returns 2. Calling DeleteData(999) on that table deletes nothing either way. Today the caller learns nothing, and afterwards it receives 0. Calling DeleteData with the id read from the first cursor row removes that row and returns 1.

Edge cases. If the table is missing or a constraint rejects the row, SQLiteDatabase.insert logs the problem and returns -1 rather than throwing. That -1 now reaches the caller instead of vanishing. Negative or zero ids passed to delete can never match an autoincrement key, so they simply return 0. I am not adding a separate check for them, because that would change the no-error behaviour for no real gain. The table names, column names and schema stay exactly as they are, so stored data and onUpgrade are unaffected.

A test should pin down the new contract. Two consecutive saves on an empty table should return distinct positive ids matching the id column read back through getFavoriteData, and the same should hold for saveFavoriteTeam. DeleteData with an existing id should return 1 and leave one fewer row. A second delete of that same id should return 0. DeleteData(999) should return 0 without throwing, and DeleteTeamData should behave the same way.

@@ -69,7 +69,11 @@
     private static final String favoriteTeam = "favorite_team";
 
 
-    public void saveFavoriteMaster(String unique_id, String date, String dateTimeGMT, String team_1, String team_1_image, String team_2, String team_2_image, String type,
+    /**
+     * Inserts one user_master row and returns its new id, or -1 when SQLite rejects the insert,
+     * so that a caller can tell the user the match was not saved.
+     */
+    public long saveFavoriteMaster(String unique_id, String date, String dateTimeGMT, String team_1, String team_1_image, String team_2, String team_2_image, String type,
                                   String squad, String matchStarted, String toss_winner_team, String winner_team,String locationname,String upcoming) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -87,12 +91,17 @@
         values.put("winner_team", winner_team);
         values.put("Locationname", locationname);
         values.put("upcoming", upcoming);
-        // insert returns the new row id, or -1 on failure, and that result is ignored here.
-        // Nothing checks for duplicates, so saving the same match twice adds two rows with
-        // different ids.
-        db.insert(favoriteMaster, null, values);
+        // insert returns the new row id, or -1 on failure, and that result is passed on to the
+        // caller. Nothing checks for duplicates, so saving the same match twice adds two rows
+        // with different ids.
+        return db.insert(favoriteMaster, null, values);
     }
-    public void saveFavoriteTeam(String team_id, String team_name, String year, String captain, String coach, String owner,
+
+    /**
+     * Inserts one favorite_team row and returns its new id, or -1 when SQLite rejects the
+     * insert.
+     */
+    public long saveFavoriteTeam(String team_id, String team_name, String year, String captain, String coach, String owner,
                                    String location, String team_image, String colorcode,String url) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -106,9 +115,9 @@
         values.put("team_image", team_image);
         values.put("colorcode", colorcode);
         values.put("url",url);
-        // Like the match insert, a repeated team gets a second row, and a failed insert is not
-        // reported to the caller.
-        db.insert(favoriteTeam, null, values);
+        // Like the match insert, a repeated team gets a second row, and a failed insert is
+        // reported to the caller as -1.
+        return db.insert(favoriteTeam, null, values);
     }
     /**
      * Returns every user_master row in no specified order. An empty table gives a cursor with a
@@ -131,16 +140,24 @@
         Cursor cursor = db.rawQuery(stmt, null);
         return cursor;
     }
-    public void DeleteData(int id) {
+    /**
+     * Deletes the user_master row with this id and returns how many rows were removed: 1 when
+     * the row existed, 0 when it did not.
+     */
+    public int DeleteData(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches the autoincrement id column, not unique_id. An id with no matching row deletes
-        // nothing and raises no error.
-        db.delete(favoriteMaster, "id= " + id, null);
+        // nothing and raises no error, but the caller receives 0.
+        return db.delete(favoriteMaster, "id= " + id, null);
     }
 
-    public void DeleteTeamData(int id) {
+    /**
+     * Deletes the favorite_team row with this id and returns how many rows were removed: 1 when
+     * the row existed, 0 when it did not.
+     */
+    public int DeleteTeamData(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(favoriteTeam, "id= " + id, null);
+        return db.delete(favoriteTeam, "id= " + id, null);
     }
 
 }
